Each row of the automations list carries its sent date, but the rows always come in whatever order the list was handed over. The adapter offers no way to ask for the most recently sent automations first, or the oldest first, so finding a recent one in a long list means scanning every date.

Let the screen choose between the submitted order, newest first and oldest first. The choice should apply at once and also hold for lists supplied later. Unless a screen asks for something else, rows must appear exactly as they do now.

The adapter treats the list it is given as the list on screen. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so position 0 is always the first element of whatever `items` holds. The header comment says each row shows its sent date, yet nothing in the adapter uses that date to arrange rows. Ordering is therefore left entirely to the code that builds the list.

A caller could sort before calling `submitList`, and for a single fixed order that would do. For an order the user can change, the screen would have to keep the unsorted list, remember the current choice and sort again on every submission. The adapter already keeps this kind of display state: `isEdit` lives here and `switchEdit` changes it and redraws. The sort order is the same sort of thing, so I keep it beside `isEdit` and give it a function that changes it and redraws.

The simplest version would sort into `items` itself, but that loses information. Once `items` holds a sorted copy, going back to the submitted order is impossible, and anyone reading `items` gets a different sequence from the one they assigned. I keep `items` as given and add a private `displayedItems` that holds the arranged list. The count and the binding both move to `displayedItems` together, because a position is only meaningful if both refer to the same list.

`items` is a public `var`, and its comment warns that assigning it directly skips the redraw. If only `submitList` refreshed `displayedItems`, a direct assignment would leave the adapter counting and binding the old list even after the caller notified it. So the arranging belongs in the setter of `items`. `submitList` assigns the property and then notifies, so its body needs no change, and any other function that assigns `items` gets the same treatment. A direct assignment still does not redraw, and the comment keeps saying so.

The choices are `AS_SUBMITTED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean for newest first would leave it unclear whether false means oldest first or untouched, and the untouched case has to exist because it is the default. I do not add a constructor parameter for the initial order. The adapter takes two function parameters, and a defaulted parameter after them would break a call that passes the last one as a trailing lambda. A screen that wants another order from the start can call `changeSortOrder` right after construction, when the list is still empty.

Take three automations submitted with `sentSecs` of 100, 300 and 200. Today, positions 0, 1 and 2 bind 100, 300 and 200, and no call on the adapter changes that. With `AS_SUBMITTED` the result is the same. After `changeSortOrder(SortOrder.NEWEST_FIRST)` the positions bind 300, 200 and 100, and with `OLDEST_FIRST` they bind 100, 200 and 300. In every case `items` still reads 100, 300, 200, so returning to `AS_SUBMITTED` restores the first sequence. If a list with 50 and 400 is submitted while newest first is active, it shows 400 and then 50 without another call.

Ties need a defined result, since several automations could share a `sentSecs` value. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal values keep their submitted order in either direction. That also means oldest first is not simply newest first reversed: two automations A and B, both at 200 and submitted in that order, show as A then B in both. An automation whose `sentSecs` is 0 sorts as the oldest. Whether unsent automations carry such a value still has to be checked, but a low value sorting as old agrees with the ordering rule.

The default must not alter anything for the existing screen, which builds the adapter, calls `submitList(automations)` and calls `switchEdit()`. For `AS_SUBMITTED`, `arrange` returns the very list it receives rather than a copy. This matters if a caller passes a mutable list, changes it in place and then notifies: the adapter keeps seeing those changes, as it does now. Under the two sorted orders `displayedItems` is a snapshot, so a changed list has to be submitted again, which is reasonable for a mode the caller opts into.

Tapping is unaffected by the new order. The click handlers pass the `item` that was bound to the row, not a position looked up later, so the delete icon on the top row hands over the automation that row displays. `changeSortOrder` returns early when the order is already active, because nothing would move. Otherwise it redraws everything with `notifyDataSetChanged`, in keeping with the other functions here, since any row may land in a new place.

Tests should pin down the sequence bound for each of the three orders using the 100, 300, 200 list, and confirm that `items` keeps the submitted sequence throughout. They should also cover a tie in both directions, a submission made while a sorted order is active, a return to `AS_SUBMITTED`, and an empty list, where `getItemCount` stays 0 under every order. One more case should assign `items` directly and check that count and binding follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of automations, each row with its sent date, subject and status, and a delete icon
- * visible only in edit mode. The adapter keeps two pieces of state: the item list and the isEdit
- * flag. submitList, updateItems and switchEdit each change one of them and then redraw every row.
+ * visible only in edit mode. The adapter keeps three pieces of state: the item list, the isEdit
+ * flag and the sort order. submitList, updateItems, switchEdit and changeSortOrder each change one
+ * of them and then redraw every row. By default rows keep the order of the submitted list.
  * Tapping a row reaches onAutomationClicked only while editing, and the delete icon passes its
  * item to onAutomationDelete.
  */
@@ -30,9 +31,25 @@
     var isEdit = false
 
     /**
-     * Assigning this directly skips notifyDataSetChanged, so rows are not redrawn.
+     * The list in the order it was given, whatever the sort order. Assigning this directly skips
+     * notifyDataSetChanged, so rows are not redrawn.
      */
     var items: List<Automation> = emptyList()
+        set(value) {
+            field = value
+            displayedItems = arrange(value)
+        }
+
+    /**
+     * The order the rows are shown in. changeSortOrder changes it and redraws.
+     */
+    var sortOrder = SortOrder.AS_SUBMITTED
+        private set
+
+    /**
+     * The items arranged by sortOrder. Adapter positions index this list, not items.
+     */
+    private var displayedItems: List<Automation> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,12 +60,15 @@
         return AutomationViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = displayedItems.size
 
     override fun onBindViewHolder(holder: AutomationViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(displayedItems[position])
     }
 
+    /**
+     * Shows the given list in the current sort order, while items keeps it in the order given.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Automation>) {
         this.items = list
@@ -67,6 +87,25 @@
         // A full redraw is needed because the delete icon's visibility in every visible row
         // depends on isEdit.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current items in the given order and keeps that order for lists submitted later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun changeSortOrder(order: SortOrder) {
+        if(order == sortOrder) return
+        sortOrder = order
+        displayedItems = arrange(items)
+        // Any row may move, so every visible row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun arrange(list: List<Automation>): List<Automation> = when (sortOrder) {
+        SortOrder.AS_SUBMITTED -> list
+        // Both sorts are stable, so automations with equal sentSecs keep their submitted order.
+        SortOrder.NEWEST_FIRST -> list.sortedByDescending { it.sentSecs }
+        SortOrder.OLDEST_FIRST -> list.sortedBy { it.sentSecs }
     }
 
     inner class AutomationViewHolder(val binding: AutomationItemBinding) :
@@ -92,4 +131,15 @@
         }
     }
 
+    enum class SortOrder {
+        /** The order of the submitted list, unchanged. */
+        AS_SUBMITTED,
+
+        /** Highest sentSecs first. */
+        NEWEST_FIRST,
+
+        /** Lowest sentSecs first. */
+        OLDEST_FIRST
+    }
+
 }
